A performer's trail on the chart is a plain line through its positions on consecutive pages, so nothing in it shows which way the performer travels. A path walked left to right looks the same as one walked right to left. Please let the view optionally show the direction of travel. The start of each trail should be marked, and each step should carry a small arrowhead pointing towards the later page, unless the step is too short on screen to hold one. It must be off by default, so existing charts look as they do now, and switching it should redraw the chart.

The trail code walks the pages from rangeStart through rangeEnd for each id and joins the performer's point on one page to its point on the page before. The only thing it puts on the picture for a step is one drawLine call between p1 and p2. A line has no front or back, so the order of the pages, which the loop knows perfectly well, is lost as soon as the step is drawn.

A small example makes the gap concrete. If a performer stands at (10, 10) on the first page and at (40, 10) on the next, the present lines draw a horizontal line between those points. If the performer goes from (40, 10) to (10, 10) instead, they draw a line between the same two points. Someone looking at the chart cannot tell these cases apart, although they are opposite moves.

The information I need is already in the loop. When previous is not null, it holds the performer from the earlier page and current holds the one from the later page, so p2 is where the step begins and p1 is where it ends. The names read the other way round at first glance, so I have to pass p2 as the origin and p1 as the target. Getting that backwards would produce arrows that are confidently wrong, which is worse than none.

I draw the arrowhead at the moment its line is drawn, inside the same branch. A separate pass would have to repeat the page walk and the lookups by id, and it would need the same early returns for a missing page or performer to stay in step with the lines. Keeping both together means an arrow exists only where its line exists.

Where on the step the head goes deserves some thought. The end point is the obvious place, but performers' symbols are probably painted at those very points after the trails, and they would cover the tip. The exact middle avoids that, yet it fails when a performer walks out and straight back: both heads would land on the same spot and merge into a shape with no clear direction. I therefore place the centre two thirds of the way along.

With a head eight pixels long and four pixels to each side, the step from (10, 10) to (40, 10) gets its centre at (30, 10), its tip at (34, 10) and its back corners at (26, 14) and (26, 6). The reverse step gets its centre at (20, 10), its tip at (16, 10) and back corners at x 24. The two moves now look different, and if both occur in one trail their heads sit side by side without touching.

A slanted step works through the same arithmetic. From (0, 0) to (30, 40) the length is 50 and the unit direction is 0.6 by 0.8. The tip falls near (22.4, 29.9) and rounds to (22, 30), while the back corners round to (14, 26) and (21, 21). I compute in doubles and round only when filling the polygon arrays, because truncating earlier would visibly skew such a small triangle.

Short steps need a limit. Below three head lengths, which is 24 pixels, I draw no head. At exactly 24 the centre is 16 pixels from the start, and a returning head is centred 8 pixels from the same point, so the two just meet and do not overlap. A step from (10, 10) to (20, 10) is 10 pixels long and keeps its bare line, as it has today.

The same check takes care of a performer who does not move between two pages. The length is then zero and there is no direction to compute, so dividing by it would give meaningless coordinates. Returning before the division covers that case without a special branch.

Because some trails may consist entirely of short steps, arrowheads alone would leave those trails as ambiguous as before. That is why the start gets its own mark: an open ring of radius 5 around the performer's point on the first page. For a start at (10, 10) the oval occupies the box from 5 to 15 in both directions. It is hollow so that it does not hide whatever else marks that position.

The ring fits naturally beside the comment saying that the first page only seeds previous. There previous is still null and current has already passed its null check, so the point is safe to take. If a later page turns out to lack the performer, the method returns with the ring and the steps so far on the picture, which matches how the partial line already behaves.

I keep the current graphics color for both marks. The method comment says the lines use whatever color is current, so arrows and ring match their trail automatically. Choosing a color of their own would also leave it set for the next line, and that would change the trail itself. None of the new drawing alters the color or the stroke, so the lines are unaffected by the option.

The switch is a boolean beside trailsVisible, starting at false, with a setter that calls refresh just as setTrailsVisible does. CellSelection already hands its ids to setTrail and needs no change. I prefer a separate setter over another argument to setTrailsVisible, because existing callers of that method keep compiling and keep their present picture. The option does nothing on its own when trails are hidden, since the guard at the top of drawTrails returns first.

A test should paint onto an image and compare the two horizontal moves: with the option off the trails match, and with it on the filled area lies near x 30 for one and near x 20 for the other. It should also cover a step of 23 pixels with no head and one of 24 with a head, a performer who never moves, and an out-and-back path. Finally, it should check that the default draws only lines, so nobody sees new marks without asking.

@@ -2,7 +2,8 @@
  * Draws an overlay of drill pages on top of the base panel's cached picture, composing everything
  * in a private off-screen image that is then copied to the screen. The base buffer is copied into
  * that image first, and drill content is drawn over it: grid elements, links, lines between failed
- * performers, trails with distance and time labels, labels, symbols, secondary dots and cursor
+ * performers, trails with distance and time labels and optional direction marks, labels, symbols,
+ * secondary dots and cursor
  * marks. paint redraws the base only when its buffer is missing or dirty, and rebuilds the overlay
  * when overlayDirty is set or the base is dirty. Setters change view state and usually call
  * refresh, which flags the overlay and schedules a repaint. In mode 0 the page at startIndex is
@@ -50,6 +51,21 @@
 	 */
 	private final BasicStroke highlightStroke = new BasicStroke(6, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10);
 	private final Color highlightColor = Color.gray;
+	/**
+	 * Size in pixels of the arrowhead on a trail segment: its length along the segment, and how far
+	 * each back corner lies from the segment.
+	 */
+	private static final int ARROW_LENGTH = 8;
+	private static final int ARROW_HALF_WIDTH = 4;
+	/**
+	 * Shorter segments get no arrowhead. At three head lengths, the heads of a path walked out and
+	 * straight back just meet without overlapping.
+	 */
+	private static final int ARROW_MIN_SEGMENT = ARROW_LENGTH * 3;
+	/**
+	 * Radius in pixels of the open ring around the first position of a trail.
+	 */
+	private static final int TRAIL_START_RADIUS = 5;
 	private Drill model;
 	/**
 	 * Mode 0 draws the page at startIndex with labels and symbols, and the page at endIndex as
@@ -81,6 +97,11 @@
 	private boolean detailsVisible = false;
 	private boolean colorOverride = true;
 	private boolean trailsVisible = false;
+	/**
+	 * Adds the start ring and the arrowheads to the trails; it has no effect while trailsVisible is
+	 * off.
+	 */
+	private boolean trailDirectionVisible = false;
 	private boolean trailLabelsVisible = false;
 	private boolean highlightVisible = false;
 	private boolean showOutline = false;
@@ -349,8 +370,54 @@
 	}
 
 	/**
+	 * Draws an open ring around the first position of a trail, in the current graphics color, so
+	 * the start is known even when every segment is too short for an arrowhead.
+	 */
+	private void drawTrailStart(Graphics graphics, Point point) {
+		graphics.drawOval(point.x - TRAIL_START_RADIUS, point.y - TRAIL_START_RADIUS, TRAIL_START_RADIUS * 2,
+				TRAIL_START_RADIUS * 2);
+	}
+
+	/**
+	 * Fills an arrowhead on the segment, pointing from its earlier position to its later one, in
+	 * the current graphics color.
+	 */
+	private void drawTrailArrow(Graphics graphics, Point from, Point to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// This also covers a performer that did not move, where the division below would have no
+		// direction to give.
+		if (length < ARROW_MIN_SEGMENT) {
+			return;
+		}
+		double unitX = dx / length;
+		double unitY = dy / length;
+		// The head is centred two thirds of the way along: clear of the symbol at the end, and
+		// apart from the head of a segment that leads straight back.
+		double centerX = from.x + dx * 2 / 3;
+		double centerY = from.y + dy * 2 / 3;
+		double tipX = centerX + unitX * ARROW_LENGTH / 2;
+		double tipY = centerY + unitY * ARROW_LENGTH / 2;
+		double baseX = centerX - unitX * ARROW_LENGTH / 2;
+		double baseY = centerY - unitY * ARROW_LENGTH / 2;
+		// For example, (10, 10) to (40, 10) gives the tip (34, 10) and the back corners (26, 14)
+		// and (26, 6).
+		int[] xs = new int[] {
+				(int) Math.round(tipX),
+				(int) Math.round(baseX - unitY * ARROW_HALF_WIDTH),
+				(int) Math.round(baseX + unitY * ARROW_HALF_WIDTH) };
+		int[] ys = new int[] {
+				(int) Math.round(tipY),
+				(int) Math.round(baseY + unitX * ARROW_HALF_WIDTH),
+				(int) Math.round(baseY - unitX * ARROW_HALF_WIDTH) };
+		graphics.fillPolygon(xs, ys, xs.length);
+	}
+
+	/**
 	 * For each id, joins its screen positions on consecutive pages from rangeStart through
-	 * rangeEnd with lines in the current graphics color.
+	 * rangeEnd with lines in the current graphics color; with trailDirectionVisible set, the first
+	 * position gets a ring and each long enough line an arrowhead towards the later page.
 	 */
 	private void drawTrails(Graphics graphics) {
 		if (!this.trailsVisible || this.trail == null || this.trail.length == 0) {
@@ -377,11 +444,18 @@
 				if (current == null) {
 					return;
 				}
+				if (this.trailDirectionVisible && previous == null) {
+					drawTrailStart(graphics, current.getPoint(this.figure));
+				}
 				// The first page only seeds previous; segments begin at the second page.
 				if (previous != null) {
 					Point p1 = current.getPoint(this.figure);
 					Point p2 = previous.getPoint(this.figure);
 					graphics.drawLine(p1.x, p1.y, p2.x, p2.y);
+					// p2 is the earlier position, so the arrow runs from p2 to p1.
+					if (this.trailDirectionVisible) {
+						drawTrailArrow(graphics, p2, p1);
+					}
 					total += current.position.distanceTo(previous.position);
 					if (current.position.distanceTo(previous.position) > 0) {
 						movedCount++;
@@ -957,6 +1031,15 @@
 	}
 
 	/**
+	 * Shows or hides the start ring and the arrowheads on the trails. They are off by default and
+	 * appear only while the trails themselves are visible.
+	 */
+	public void setTrailDirectionVisible(boolean value) {
+		this.trailDirectionVisible = value;
+		refresh();
+	}
+
+	/**
 	 * A startIndex of -1 takes the range from the current page indices; otherwise the two ends are
 	 * ordered, so setRange(9, 4) sets rangeStart 4 and rangeEnd 9.
 	 */
